The altitude row on the flight image details screen is unreliable. When an image has a known altitude but no vertical CRS text, the row is missing, so the user loses a value the flight data contains. When the vertical CRS is measured in kilometres or centimetres, the number is labelled as plain metres, which is wrong by a large factor. A vertical CRS without usable unit details should not put the whole screen at risk either. Show every known altitude, and add a unit only when it is certain. Existing metre and feet labels, and the row order, should stay.

The altitude comes from the image's own camera coordinates: `altitude` is `coords[2]` when `coords` has exactly three entries, and null otherwise. Nothing about that value depends on a coordinate reference system. The row that displays it, however, is built inside `selectedImage.verticalSrsWkt?.let { wkt -> ... }`, so a null `verticalSrsWkt` skips the row together with the CRS name. The comment above the block states this openly, but it contradicts the rule at the top of the file, which says that rows are left out when their own source value is absent or cannot be parsed.

The present code is also inconsistent with itself. If the WKT is malformed, the `catch` around `CRSReader.read` leads to a null CRS, and the altitude still appears without a unit. An image with broken CRS text therefore shows more than an image with no CRS text at all. A missing unit is already acceptable in the display, so the missing WKT case should end in the same place.

The second fault is in the unit mapping. The metre branch accepts any name for which `lower.contains("metre")` or `lower.contains("meter")` is true, and every prefixed unit satisfies that. A vertical CRS whose unit is "kilometre" gets `LengthUnit.METERS`, and so does "centimetre". The number is not converted, so the symbol next to it is simply false. That is worse than showing no unit, because the reader has no sign that anything is off.

The third weakness is that the unit is dereferenced outside the `try`. The code reads `unit.name` and `unit.conversionFactor` to fill a `CrsUnit`, and both come from a Java library as platform types. If the parsed CRS has no axis unit, `unit.name` throws a null pointer exception that nothing in this block catches. A missing conversion factor could probably do the same if `CrsUnit` expects a non-null number. I have not confirmed which WKT texts the library parses into such an object, but a details row should not depend on that.

For the first fault, I want the `let` block to produce a value instead of adding rows. It keeps the same parsing and the same `catch`, and ends with a safe cast to `VerticalCoordinateReferenceSystem`, so `verticalCrs` is null for missing, malformed or non-vertical WKT. The altitude row then moves out of the block and depends only on `altitude`. I could instead add a second branch that writes the altitude when the WKT is null, but that would give two places that format the same row, and they could drift apart.

With `verticalCrs` at hand, the intermediate `VerticalCrsProperties` and `CrsUnit` objects no longer earn their place here. The block reads only the CRS name and the unit name back from them, and the conversion factor is never used for the display. Reading `verticalCrs?.coordinateSystem?.axisUnit?.name` through safe calls gives the same unit name and tolerates a missing unit. I prefer this to widening the `try`, because an exception there would also discard the CRS name, which is still valid when only the unit is missing. The two imports go with the objects, while the classes themselves stay untouched for any other users.

For the unit names, I considered accepting only exact names such as "metre" and "meter". That is too strict, because a name like "German legal metre" gets the metre symbol today and should keep it. Splitting the lowercased name on everything that is not a letter and looking for a whole word solves both cases. "German legal metre" contains the word "metre", whereas "kilometre" is a single different word. The split also treats an underscore as a separator, which a regular expression word boundary would not do, so "Vertical_Metre" still matches.

I leave the feet rules as they are. Names such as "ftUS" and "Foot_US" are written in too many glued forms for whole words to work, and the existing `contains` checks handle them. The order stays metre first, then feet, with "us" choosing `FEET_US`. The mapping moves into a small private function, because otherwise the row code would be mostly about unit names, and the altitude rule itself would be harder to see.

Take an image with `coords` of [7.1, 46.2, 120.5] and a null `verticalSrsWkt`. Under the present lines the `let` body never runs, and neither row is added. Under the new lines `verticalCrs` is null, `distanceName` is null, and the altitude row reads "120.5". The vertical CRS row is still absent, because `formatIfNotNull` receives a null name.

Now take a height of 1.2 with a vertical CRS in "kilometre". Today `lower.contains("metre")` is true and the row reads "1.2" followed by the metre symbol in parentheses, as if the camera were just above the ground. Afterwards the only word is "kilometre", no metre word matches, the feet checks fail as well, and the row reads "1.2". I do not convert to metres: that would change the displayed number and depend on the conversion factor, while a bare number is already how this screen treats a unit it does not recognise.

For images that work today, the result should not move. A height of 120.5 in "metre" still gets the metre symbol, "US survey foot" still gives `FEET_US`, "foot" still gives `FEET`, and "degree" still gives no unit. The altitude row is added before the vertical CRS row, and both still come before the resolution row. When `altitude` is null, only the CRS name appears, exactly as now.

Tests should pin down the altitude with null WKT, with malformed WKT and with a non-vertical CRS, expecting the bare number in all three. They should also cover "metre", "German legal metre", "kilometre", "centimetre", "US survey foot" and "foot" as unit names, since that is where a later simplification could bring the wrong label back. One case without an altitude but with a valid vertical CRS should confirm that the CRS name still appears alone. The comments about the WKT condition need to change too, because they describe the old rule.

@@ -4,16 +4,15 @@
  * position, altitude with its vertical CRS unit, CRS name, resolution, lens and sensor values,
  * local and UTC acquisition times, and the annotation count. It also builds a remote image item.
  * It returns null when the image id is missing from the flight's datasets. Rows whose source value
- * is absent or cannot be parsed are left out.
+ * is absent or cannot be parsed are left out. A known altitude is always shown, and it carries a
+ * unit only when the vertical CRS names one that the app recognises.
  */
 package app.screens
 
 import android.net.Uri
 import com.fendefen.infield.R
-import app.crs.CrsUnit
 import app.map.helpers.addIntParam
 import app.crs.LengthUnit
-import app.crs.VerticalCrsProperties
 import app.ui.ImageSource
 import app.ui.TextResolver
 import app.ui.attachments.ImageAttachmentItem
@@ -52,9 +51,9 @@
         // altitude.
         val altitude = if (coords?.size == 3) coords[2] else null
 
-        // The altitude and CRS rows appear only when a WKT string exists. Without one, a known
-        // altitude is not shown.
-        selectedImage.verticalSrsWkt?.let { wkt ->
+        // The WKT string supplies only the CRS name and the unit of the altitude. Without one, a
+        // known altitude is still shown, just without a unit.
+        val verticalCrs = selectedImage.verticalSrsWkt?.let { wkt ->
             val crs = try {
                 CRSReader.read(wkt)
             } catch (e: Exception) {
@@ -64,36 +63,20 @@
             }
             // Any parsed CRS that is not vertical also yields null, so the altitude then shows
             // without a unit.
-            val verticalCrsProperties = if (crs is VerticalCoordinateReferenceSystem) {
-                val crsName = crs.name
-                val unit = crs.coordinateSystem.axisUnit
-                VerticalCrsProperties(crsName, CrsUnit(unit.name, unit.conversionFactor))
-            } else {
-                null
+            crs as? VerticalCoordinateReferenceSystem
+        }
+
+        altitude?.let { height ->
+            // A unit that the CRS lacks or the app does not know never hides the row.
+            val distanceName = verticalCrs?.coordinateSystem?.axisUnit?.name?.let { unitName ->
+                lengthUnitForName(unitName)?.symbol
             }
+            // With a recognised unit, 120.5 renders as "120.5 (symbol)". Otherwise it renders as
+            // just "120.5".
+            formatIfNotNull(R.string.image_altitude, if (distanceName == null) height.toString() else "$height ($distanceName)")
+        }
 
-            altitude?.let {
-                val distanceName = verticalCrsProperties?.unit?.name?.let { unitName ->
-                    // Map the CRS unit of measure onto a known length unit
-                    val lower = unitName.lowercase(Locale.US)
-                    // Metre names are checked first. Among feet names, "us" selects survey feet.
-                    // For example, "US survey foot" gives FEET_US, "foot" gives FEET, and "degree"
-                    // gives null.
-                    val lengthUnit = when {
-                        lower == "m" || lower.contains("metre") || lower.contains("meter") -> LengthUnit.METERS
-                        lower.contains("ft") || lower.contains("feet") || lower.contains("foot") ->
-                            if (lower.contains("us")) LengthUnit.FEET_US else LengthUnit.FEET
-                        else -> null
-                    }
-                    lengthUnit?.symbol
-                }
-                // With a recognised unit, 120.5 renders as "120.5 (symbol)". Otherwise it renders
-                // as just "120.5".
-                formatIfNotNull(R.string.image_altitude, if (distanceName == null) altitude.toString() else "$altitude ($distanceName)")
-            }
-
-            formatIfNotNull(R.string.vertical_crs, verticalCrsProperties?.name)
-        }
+        formatIfNotNull(R.string.vertical_crs, verticalCrs?.name)
         // Needs both dimensions, for example "4000 x 3000".
         selectedImage.width?.let { w ->
             selectedImage.height?.let { h -> addIntParam(R.string.resolution, "$w x $h") }
@@ -127,6 +110,26 @@
     )
 }
 
+private val METRE_WORDS = setOf("metre", "metres", "meter", "meters")
+
+/**
+ * Maps the name of a CRS unit of measure onto a known length unit. For example, "US survey foot"
+ * gives FEET_US, "foot" gives FEET, and "degree" gives null.
+ */
+private fun lengthUnitForName(unitName: String): LengthUnit? {
+    val lower = unitName.lowercase(Locale.US)
+    // Metre must be a whole word: "German legal metre" counts, but "kilometre" and "centimetre"
+    // are different units and must not be labelled as metres.
+    val words = lower.split(Regex("[^a-z]+"))
+    // Metre names are checked first. Among feet names, "us" selects survey feet.
+    return when {
+        lower == "m" || words.any { it in METRE_WORDS } -> LengthUnit.METERS
+        lower.contains("ft") || lower.contains("feet") || lower.contains("foot") ->
+            if (lower.contains("us")) LengthUnit.FEET_US else LengthUnit.FEET
+        else -> null
+    }
+}
+
 /** Adds the row only when [value] is present. */
 private fun MutableList<PropertyItem>.formatIfNotNull(label: Int, value: Any?) {
     // The row text is the value's toString form.
